Setting up the statistics screen is hard to follow and risky to extend. The pager, arrow and tab setup sits inside nine nested null checks, and a missing view is reported only by falling through all of them. The order of the time tabs is also written twice, once where the tabs are added and once where a click is turned into a time type, with only a comment linking the two. Make the setup read as a flat sequence, and state each tab's title and type together. Behaviour, including the missing-view error, must stay the same.

onCreateInternal1 does two jobs at once. It finds the views that the ChooseTimerBinding needs, and it wires the arrows, the pager and the time tabs. Because each lookup opens another `if (... != null)`, the wiring ends up inside nine nested checks, although it has nothing to do with whether a particular view was found. Anyone who wants to change the pager setup has to work at the bottom of that pyramid.

The error path is also indirect. A mutable `id` is reassigned before every lookup, and a failed check leaves it unchanged while control falls through to the end of the method. There `getResourceName(id)` turns it into the name for the NullPointerException. This works only because of the early `return` after the wiring and because nobody forgets to reassign `id`. If a new lookup is added without that assignment, the message names the wrong view, and nothing else goes visibly wrong.

The second weakness is the tab order. The setup adds year, month, week and day in that sequence, and onTimeTabClick has a `when` that maps indexes 0, 1 and 2 to types 3, 2 and 1, with everything else going to 0. The two places must agree, but only a comment says so. Swapping two `addTab` calls still compiles, and a tab labelled as a month then selects the week type.

For the lookups, I want a small generic helper, `findRequiredView`, that takes the inflated view and an id and either returns the child or throws. The id is then a parameter, so the id that was looked up and the id that is reported cannot differ. The two lines that build the resource name and throw can stay as they are and become the end of this helper, which keeps the message text identical.

`bindViews` then calls the helper once per view and returns the finished ChooseTimerBinding. Another option is to keep everything in onCreateInternal1 and write `?: throw` after each lookup, but that repeats the message nine times. Throwing from one helper keeps the text in one place and still lets each lookup be a single line with its expected type.

The order of the lookups has to be preserved, because it decides which view is named when several are missing. The bottom line comes first and the date second. The root is cast to ConstraintLayout only after those two, and the remaining seven views follow in their present sequence. If the cast moved to the top, a layout with a wrong root type and no date view would fail with a ClassCastException instead of the missing-view error, so I leave it where it is.

The bottom line is a special case, because its result is never stored. Today it is only compared with null, and the binding constructor does not receive it. In the new form this becomes a call whose result is ignored, which looks like a leftover, so it deserves a comment saying that the layout must contain the view even though the binding does not hold it.

Types need a little care as well. The current code casts each result to a nullable type, so a view of the wrong class raises a ClassCastException at the lookup. With explicit type arguments such as `findRequiredView<CustomTextView>`, the cast takes place at the call in `bindViews` instead, when the result is assigned to its typed local. A missing view and a wrongly typed view therefore still fail in different ways, and at the same step of the sequence.

Once `bindViews` has returned, onCreateInternal1 can assign the binding, call `setContentView` and do the wiring in a straight line. I considered giving the arrows, the pager and the tabs a method each, but every step is only a few statements, and their sequence is easier to see in one body. That sequence must not move: content view first, then the arrow listeners, then the adapter before the page change callback, then the tabs and their listeners, and `doOnGlobalLayout` last. The subclasses call the super method and then addTitleBar, so the binding also has to be set by the time the method returns, and it is.

For the tabs, I want one table, `TIME_TABS`, in the companion object, that pairs each title resource with its type. The setup loops over it to add the tabs, and onTimeTabClick reads the type from the same entry. Keeping the `when` and adding a separate list of titles would only move the duplication. A pair per tab is enough here, since there are just two values and both places that read them are in this class. The table can be private, because no other class needs it to handle a click.

The `else` branch is easy to lose in this step. At present it covers index 3, the day tab, and also any index outside the row, such as -1 or 7, and all of these give type 0. A plain `TIME_TABS[index]` would throw for -1 and 7. I therefore use `getOrElse` and fall back to the last entry, which is the day tab. I do not fall back to INITIAL_TYPE, although it is also 0, because that constant describes a starting state, and changing it later should not change how a click is interpreted.

Two inputs show that clicks behave as before. For index 1, the `when` gives 2, and the table's second entry, the month title, also gives 2. For index 7, the `when` reaches `else` and gives 0, while `getOrElse` finds no entry, takes the day entry and gives 0 as well. The comparison with `presenter.type` that follows gets the same number in both cases, so clicking the selected tab still returns early.

A missing view works out the same way. Suppose the layout has no new_statistic_title_bar. Today the title is found, `id` is set to the title bar's id, the lookup gives null, and the fall-through throws with "Missing required view with ID: " and that resource name. In the new form the helper receives the same id, gets null and throws the same message. In both cases the binding has not been assigned and `setContentView` has not run.

A test should pin down the click mapping for indexes 0 to 3, giving types 3, 2, 1 and 0, plus one index outside the row. It should also check that the titles are added in the order year, month, week and day, because a wrong order in the table would now move a title and its type together. For the lookups, a layout that lacks two required views should report the earlier one. A few comments change as well: the one on onCreateInternal1 describes the fall-through and would be false, and the one on onTimeTabClick should refer to the table instead of listing the four types again.

@@ -4,7 +4,8 @@
  * a row of four time tabs. The presenter, reached through getStatisticPresenter, owns the current
  * time type and the page count. A tab click changes the type there, rebuilds the adapter and moves
  * the pager to the last page. The binding is lateinit and only set in onCreateInternal1, so
- * addTitleBar and onTimeTabClick must run after it.
+ * addTitleBar and onTimeTabClick must run after it. TIME_TABS holds the order of the tabs together
+ * with the time type each one selects.
  */
 package app.newstatistic.ui
 
@@ -63,96 +64,72 @@
     }
 
     /**
-     * Returns as soon as everything is wired, so reaching the throw at the end means one lookup
-     * gave null.
+     * Binds the inflated layout, then wires the arrows, the pager and the time tabs. A missing view
+     * makes bindViews throw before the binding is set or any content is shown.
      */
     override fun onCreateInternal1(savedInstanceState: Bundle?) {
         val view = getLayoutInflater().inflate(LayoutRes.activity_new_statistic, null, false)
         // Looks up every required view; the first missing one is reported by its resource name.
-        var id = ResourceIds.new_statistic_bottom_line
-        // The id variable is reassigned before each lookup and left unchanged on failure, which is
-        // how the message can name the view that was not found.
-        if (ViewBindings.findChildViewById<View>(view, id) != null) {
-            id = ResourceIds.new_statistic_date
-            val dateText = ViewBindings.findChildViewById(view, id) as CustomTextView?
-            if (dateText != null) {
-                // The root is cast only after the first two views are found, and must be a
-                // ConstraintLayout.
-                val root = view as ConstraintLayout
-                id = ResourceIds.new_statistic_next_layout
-                val nextLayout = ViewBindings.findChildViewById(view, id) as FrameLayout?
-                if (nextLayout != null) {
-                    id = ResourceIds.new_statistic_pager
-                    val pager = ViewBindings.findChildViewById(view, id) as ViewPager2?
-                    if (pager != null) {
-                        id = ResourceIds.new_statistic_pre_layout
-                        val preLayout = ViewBindings.findChildViewById(view, id) as FrameLayout?
-                        if (preLayout != null) {
-                            id = ResourceIds.new_statistic_time_layout
-                            val timeLayout = ViewBindings.findChildViewById(view, id) as TextSegmentTabLayout?
-                            if (timeLayout != null) {
-                                id = ResourceIds.new_statistic_title
-                                val title = ViewBindings.findChildViewById(view, id) as CustomTextView?
-                                if (title != null) {
-                                    id = ResourceIds.new_statistic_title_bar
-                                    val titleBar = ViewBindings.findChildViewById(view, id) as FrameLayout?
-                                    if (titleBar != null) {
-                                        id = ResourceIds.new_statistic_title_emoji
-                                        val titleEmoji = ViewBindings.findChildViewById(view, id) as TagIconView?
-                                        if (titleEmoji != null) {
-                                            this.binding = ChooseTimerBinding(
-                                                root, dateText, nextLayout, pager, preLayout,
-                                                timeLayout, title, titleBar, titleEmoji, 3
-                                            )
-                                            setContentView(this.binding.root as ConstraintLayout)
-                                            // Kind 0 is the back arrow and kind 1 the forward
-                                            // arrow, each moving the pager by one page.
-                                            val activityBinding = this.binding
-                                            (activityBinding.preLayout as FrameLayout).setOnClickListener(PagerArrowClickListener(this, activityBinding, 0))
-                                            (activityBinding.nextLayout as FrameLayout).setOnClickListener(PagerArrowClickListener(this, activityBinding, 1))
-                                            val viewPager2 = this.binding.pager as ViewPager2
-                                            viewPager2.setAdapter(createPagerAdapter())
-                                            viewPager2.registerOnPageChangeCallback(PageChangeDispatcher(this, 4))
-                                            val textSegmentTabLayout = this.binding.timeLayout as TextSegmentTabLayout
-                                            // Tabs are added as year, month, week, day, so their
-                                            // indexes 0 to 3 are the ones onTimeTabClick maps to
-                                            // types 3 to 0.
-                                            textSegmentTabLayout.addTab(TextTab(StringResources.time_year))
-                                            textSegmentTabLayout.addTab(TextTab(StringResources.time_month))
-                                            textSegmentTabLayout.addTab(TextTab(StringResources.time_week))
-                                            textSegmentTabLayout.addTab(TextTab(StringResources.time_day))
-                                            textSegmentTabLayout.setItemClickListener(SessionHandler(this, 11))
-                                            textSegmentTabLayout.textTabChangedListeners.add(TimeTabChangedListener(this))
-                                            // The tab row is handed to LayoutReadyListener only
-                                            // after a layout pass, rather than during creation.
-                                            ViewUtils.doOnGlobalLayout(textSegmentTabLayout, LayoutReadyListener(textSegmentTabLayout, this, 1))
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view)
+        setContentView(binding.root as ConstraintLayout)
+        // Kind 0 is the back arrow and kind 1 the forward arrow, each moving the pager by one page.
+        (binding.preLayout as FrameLayout).setOnClickListener(PagerArrowClickListener(this, binding, 0))
+        (binding.nextLayout as FrameLayout).setOnClickListener(PagerArrowClickListener(this, binding, 1))
+        val viewPager2 = binding.pager as ViewPager2
+        viewPager2.setAdapter(createPagerAdapter())
+        viewPager2.registerOnPageChangeCallback(PageChangeDispatcher(this, 4))
+        val textSegmentTabLayout = binding.timeLayout as TextSegmentTabLayout
+        // Tabs are added in table order, so a tab's index is also its index in TIME_TABS.
+        for ((title, _) in TIME_TABS) {
+            textSegmentTabLayout.addTab(TextTab(title))
         }
+        textSegmentTabLayout.setItemClickListener(SessionHandler(this, 11))
+        textSegmentTabLayout.textTabChangedListeners.add(TimeTabChangedListener(this))
+        // The tab row is handed to LayoutReadyListener only after a layout pass, rather than during
+        // creation.
+        ViewUtils.doOnGlobalLayout(textSegmentTabLayout, LayoutReadyListener(textSegmentTabLayout, this, 1))
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The order of the lookups decides which view is
+     * reported when several are missing.
+     */
+    private fun bindViews(view: View): ChooseTimerBinding {
+        // The binding does not hold the bottom line, but the layout must contain it.
+        findRequiredView<View>(view, ResourceIds.new_statistic_bottom_line)
+        val dateText = findRequiredView<CustomTextView>(view, ResourceIds.new_statistic_date)
+        // The root is cast only after the first two views are found, and must be a
+        // ConstraintLayout.
+        val root = view as ConstraintLayout
+        val nextLayout = findRequiredView<FrameLayout>(view, ResourceIds.new_statistic_next_layout)
+        val pager = findRequiredView<ViewPager2>(view, ResourceIds.new_statistic_pager)
+        val preLayout = findRequiredView<FrameLayout>(view, ResourceIds.new_statistic_pre_layout)
+        val timeLayout = findRequiredView<TextSegmentTabLayout>(view, ResourceIds.new_statistic_time_layout)
+        val title = findRequiredView<CustomTextView>(view, ResourceIds.new_statistic_title)
+        val titleBar = findRequiredView<FrameLayout>(view, ResourceIds.new_statistic_title_bar)
+        val titleEmoji = findRequiredView<TagIconView>(view, ResourceIds.new_statistic_title_emoji)
+        return ChooseTimerBinding(
+            root, dateText, nextLayout, pager, preLayout,
+            timeLayout, title, titleBar, titleEmoji, 3
+        )
+    }
+
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(view, id)
+        if (found != null) return found
         // The id here belongs to the first view whose lookup returned null.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
-     * Switches the presenter to the tab's time type (tabs year, month, week, day give types 3, 2,
-     * 1, 0), rebuilds the pages and opens the latest one. The tab already shown changes nothing.
+     * Switches the presenter to the time type TIME_TABS gives for the tab, rebuilds the pages and
+     * opens the latest one. The tab already shown changes nothing.
      */
     override fun onTimeTabClick(index: Int) {
         val presenter = getStatisticPresenter()
-        val type = when (index) {
-            0 -> 3
-            1 -> 2
-            2 -> 1
-            else -> 0
-        }
+        // An index outside the table counts as the last tab, which is day.
+        val type = TIME_TABS.getOrElse(index) { TIME_TABS.last() }.second
         // Without this check, tapping the selected tab would rebuild the pages and jump back to
         // the last one.
         if (presenter.type == type) return
@@ -178,5 +155,15 @@
          * Type 0 is the type the day tab selects.
          */
         const val INITIAL_TYPE = 0
+
+        /**
+         * The time tabs in the order they are added, each as its title and the type it selects.
+         */
+        private val TIME_TABS = listOf(
+            StringResources.time_year to 3,
+            StringResources.time_month to 2,
+            StringResources.time_week to 1,
+            StringResources.time_day to 0
+        )
     }
 }
